The push registration body always reports the app version as a fixed literal, "3.4.4 - 20210607", and reads the device description straight from the Android build inside the request factory. Every build registers with the same stale version unless someone remembers to edit that line. The body also cannot be built with known values in a plain JVM test. Callers should be able to supply the device and app description used for registration. When they supply nothing, the body must stay exactly as it is today, so existing registrations and the server contract are unaffected.

Today `Request.newRequest` does two jobs at once. It assembles the JSON body, and it decides what goes into it. The "deviceInfo" value is `Build.BRAND + " - " + Build.MODEL`, "platform" is the literal "fcm", "platformVersion" is `Build.VERSION.RELEASE`, and "appVersion" is the literal "3.4.4 - 20210607". The comment next to that literal already admits the weakness: it changes only when the line is edited. Nothing a caller passes can influence those four values. Apart from the one that takes a ready-made `Request`, the public factories take only the mailbox id, the registration id and the device id.

That causes two problems. The version the server stores for a device is whatever someone last typed into this method, not the version of the running app. And because the body-building code reads `Build` fields directly, a test cannot pin the exact body without an Android runtime or static mocking. The mapping from inputs to JSON keys is the part most worth pinning, because the server depends on those key names.

My plan is to give the four descriptive values a small home of their own: a nested `DeviceInfo` class inside the network call. It holds `description`, `platform`, `platformVersion` and `appVersion`. It has a `fromBuild()` factory that reproduces exactly what the factory computes today. A `fromBuild(appVersion)` variant keeps the build-derived values but lets the caller state the version. The public constructor allows fully explicit values, which is what a test wants.

The request factory splits in two. The existing three-argument `newRequest` keeps its signature and delegates with `DeviceInfo.fromBuild()`. A new four-argument `newRequest` takes a `DeviceInfo` and does the assembly. The JSON keys, their nesting under "action", the "type":"push" property and the order of the properties stay as they are. Only the source of the four values changes, from inline expressions to fields of `deviceInfo`. `PushNotificationRegisterNetworkCall` gets a matching factory overload taking a `DeviceInfo`. This mirrors the existing pair of a convenience factory and a `Request`-based factory.

I considered just replacing the literal with a value read from elsewhere in the app, such as generated build configuration. That would fix the version, but it ties this class to something it does not use today. It also does nothing for testability, since the `Build` reads would still sit in the middle of body assembly. Another option is to add a fourth loose `String appVersion` parameter to the existing factories. That would change signatures that other code relies on. `NetworkManager.pushRegister` builds this call through the factory, and it must keep compiling and sending the same body. A dedicated value object also leaves room for the other three fields without growing the parameter lists every time.

The `Request` object should keep the `DeviceInfo` it was built with, just as it keeps `deviceId` alongside the prebuilt body. Then whoever holds a `Request` can see what was sent without digging through the `JsonObject`. So `Request` gains a `deviceInfo` field, and its private constructor gains the matching parameter. The constructor is private, so no outside caller is affected. The Javadoc on `Request` currently says that deviceId is kept alongside the prebuilt body. I will extend that sentence to cover deviceInfo too, so it stays accurate.

The file's header comment says the factory builds the body "from the token, the device id and Android build details". After the change that is true only for the default path. I will reword it to say a `DeviceInfo` describes the device and app. Callers may supply their own, and the default comes from the build details with a fixed app version.

The fixed version string does not disappear. It becomes `DeviceInfo.DEFAULT_APP_VERSION`, and "fcm" becomes `DeviceInfo.DEFAULT_PLATFORM`. The comment about the literal changing only when edited moves with it. The no-argument `fromBuild()` uses both constants, so the default body is byte-for-byte what the inline code produces now. That matters because the server may key on these values. It is also why I am not changing the literal itself as part of this work; that is a separate decision about what the server should see.

Here is a concrete example for the default path. Mailbox "mb1", registration id "tok" and device id "dev" currently give an action of {"deviceId":"dev","token":"tok","deviceInfo":"<brand> - <model>","platform":"fcm","platformVersion":"<release>","appVersion":"3.4.4 - 20210607"} under "type":"push". The same three-argument call after the change goes through `DeviceInfo.fromBuild()`. It evaluates the same `Build` expressions and the same two literals, and it adds them under the same keys in the same order. So the JSON is identical.

For the new path, a test can build `new DeviceInfo("Brand - Model", "fcm", "13", "3.5.0")` and call the four-argument `newRequest` with "mb1", "tok" and "dev". The action then reads {"deviceId":"dev","token":"tok","deviceInfo":"Brand - Model","platform":"fcm","platformVersion":"13","appVersion":"3.5.0"}, with no dependence on the device the test runs on. `fromBuild("3.5.0")` gives the build-derived description and platform version and the default platform "fcm", with "3.5.0" as the version.

There are edge cases in the build fields. `Build.BRAND` and `Build.MODEL` can be null outside a real device, and string concatenation then yields "null - null". That is exactly what happens today, and `fromBuild` keeps the same concatenation, so nothing shifts. `Build.VERSION.RELEASE` can likewise be null in such environments. Today `addProperty` with a null string writes a JSON null, and it will still do so. For that reason I leave `platformVersion` without a `@NonNull` annotation, so the annotation does not claim something the default path cannot guarantee. The other three fields are marked `@NonNull` like most of the file's parameters. I am not adding validation or fallbacks for blank values. The server's contract is unchanged, and silently rewriting what a caller passed would be surprising.

The remaining parts of the class stay as they are: `callDescription`, `retrofitCall`, error parsing and the three `Response` constructors. `retrofitCall` sends `request.requestBody` with `request.mailboxId`, and both are still set through the `Request` superclass constructor. The failure and success evaluation never looked at the device details. `callDescription` logs only the mailbox id and registration id, and I leave its text alone, since error messages may be built from it.

A test should assert that the three-argument `newRequest` and `DeviceInfo.fromBuild()` plus the four-argument `newRequest` produce equal `JsonObject`s. It should pin every key of a body built from an explicit `DeviceInfo`, including that "token" carries the registration id and "type" is "push". It should check that `Request.deviceInfo` is the instance that was passed in. It should also check that the `DeviceInfo`-based network-call factory ends up with a request whose body carries the supplied app version.

@@ -1,6 +1,8 @@
 /*
  * Registers a device token for push notifications on a mailbox. The Request factory builds the
- * JSON body up front from the token, the device id and Android build details. retrofitCall then
+ * JSON body up front from the token, the device id and a DeviceInfo describing the device and the
+ * app. Callers may supply their own DeviceInfo; otherwise it is taken from the Android build
+ * details with a fixed app version. retrofitCall then
  * sends that body with the mailbox id. An HTTP failure becomes an ErrorResponseBody made from the
  * status code and the raw error text. A success carries no value, only the status and the body.
  */
@@ -89,6 +91,13 @@
     }
 
     @NonNull
+    public static PushNotificationRegisterNetworkCall newPushNotificationRegisterNetworkCall(final @NonNull String mailboxId, final @NonNull String registrationId, final @NonNull String deviceId, final @NonNull DeviceInfo deviceInfo) {
+        // Same as above, but the device and app description sent to the server comes from the
+        // caller instead of the Android build details and the default app version.
+        return newPushNotificationRegisterNetworkCall(Request.newRequest(mailboxId, registrationId, deviceId, deviceInfo));
+    }
+
+    @NonNull
     public static PushNotificationRegisterNetworkCall newPushNotificationRegisterNetworkCall(final @NonNull Request request) {
         final PushNotificationRegisterNetworkCall pushNotificationRegisterNetworkCall = new PushNotificationRegisterNetworkCall();
         // The constructor is private, so request is set here before the instance is returned.
@@ -113,37 +122,79 @@
 
     /**
      * mailboxId is held by the superclass. registrationId is also read by callDescription, and
-     * deviceId is kept alongside the prebuilt body.
+     * deviceId and deviceInfo are kept alongside the prebuilt body.
      */
     public static class Request extends SimpleNetworkCall.Request<JsonObject> {
 
         public final @NonNull String registrationId;
         public final @NonNull String deviceId;
-
-        private Request(final JsonObject requestBody, final @NonNull String mailboxId, final @NonNull String registrationId, final @NonNull String deviceId) {
+        public final @NonNull DeviceInfo deviceInfo;
+
+        private Request(final JsonObject requestBody, final @NonNull String mailboxId, final @NonNull String registrationId, final @NonNull String deviceId, final @NonNull DeviceInfo deviceInfo) {
             super(requestBody, mailboxId);
             this.registrationId = registrationId;
             this.deviceId = deviceId;
+            this.deviceInfo = deviceInfo;
         }
 
         @NonNull
         public static Request newRequest(final @NonNull String mailboxId, final @NonNull String registrationId, final @NonNull String deviceId) {
+            // Describes this device from the Android build details, with the default app version.
+            return newRequest(mailboxId, registrationId, deviceId, DeviceInfo.fromBuild());
+        }
+
+        @NonNull
+        public static Request newRequest(final @NonNull String mailboxId, final @NonNull String registrationId, final @NonNull String deviceId, final @NonNull DeviceInfo deviceInfo) {
             // The resulting shape is {"type":"push","action":{deviceId, token, deviceInfo,
-            // platform, platformVersion, appVersion}}, where token is the registration id.
+            // platform, platformVersion, appVersion}}, where token is the registration id and the
+            // last four values come from deviceInfo.
             final JsonObject body = new JsonObject();
             final JsonObject action = new JsonObject();
             action.addProperty("deviceId", deviceId);
             action.addProperty("token", registrationId);
-            // deviceInfo joins the device brand and model with " - ". platformVersion is the
-            // Android release string.
-            action.addProperty("deviceInfo", Build.BRAND + " - " + Build.MODEL);
-            action.addProperty("platform", "fcm");
-            action.addProperty("platformVersion", Build.VERSION.RELEASE);
-            // appVersion is a constant literal, so it changes only when this line is edited.
-            action.addProperty("appVersion", "3.4.4 - 20210607");
+            action.addProperty("deviceInfo", deviceInfo.description);
+            action.addProperty("platform", deviceInfo.platform);
+            action.addProperty("platformVersion", deviceInfo.platformVersion);
+            action.addProperty("appVersion", deviceInfo.appVersion);
             body.addProperty("type", "push");
             body.add("action", action);
-            return new Request(body, mailboxId, registrationId, deviceId);
+            return new Request(body, mailboxId, registrationId, deviceId, deviceInfo);
+        }
+    }
+
+    /**
+     * Describes the device and the app that register for push. The values end up in the "action"
+     * object of the request body as deviceInfo, platform, platformVersion and appVersion.
+     */
+    public static class DeviceInfo {
+
+        public static final String DEFAULT_PLATFORM = "fcm";
+        // The default app version is a constant literal, so it changes only when this line is
+        // edited. Callers that know the running version should pass it to fromBuild(String).
+        public static final String DEFAULT_APP_VERSION = "3.4.4 - 20210607";
+
+        public final @NonNull String description;
+        public final @NonNull String platform;
+        public final String platformVersion;
+        public final @NonNull String appVersion;
+
+        public DeviceInfo(final @NonNull String description, final @NonNull String platform, final String platformVersion, final @NonNull String appVersion) {
+            this.description = description;
+            this.platform = platform;
+            this.platformVersion = platformVersion;
+            this.appVersion = appVersion;
+        }
+
+        @NonNull
+        public static DeviceInfo fromBuild() {
+            return fromBuild(DEFAULT_APP_VERSION);
+        }
+
+        @NonNull
+        public static DeviceInfo fromBuild(final @NonNull String appVersion) {
+            // description joins the device brand and model with " - ". platformVersion is the
+            // Android release string.
+            return new DeviceInfo(Build.BRAND + " - " + Build.MODEL, DEFAULT_PLATFORM, Build.VERSION.RELEASE, appVersion);
         }
     }
 }
